The contract list has a search box, but the tests only cover a search that finds nothing. They type a word that is not in the current tab's contract and wait for the no-data view. A search that always came back empty would pass, and so would one that never recovered after a miss. The first tab's search is not tested at all. Please cover searches that do find a contract on both tabs, including a word that both titles share, and check that a found contract can still be opened. Keep every existing check.

The contract test ends with one search. It switches to the second tab, whose only row is 新品推广补充协议, puts "合作" into the `edit` field, fires the IME search action and waits until `tv_no_data` is shown. That is the only outcome of a search these lines look at, and it is the empty one.

The weakness is that an empty result is the easiest one to get by accident. Suppose the screen sent the wrong parameter, dropped the response or compared the keyword with the wrong field. Each of these faults would probably end with no rows and the no-data view, which is exactly what the test waits for. The check is correct, but it cannot tell a working search from one that never finds anything.

The two titles already in the test give me what I need. The first tab lists 伙伴店合作协议 and the second lists 新品推广补充协议. "合作" occurs only in the first title and "推广" only in the second, while "协议" ends both. So each tab has a word that must miss, words that must hit, and one shared word that must still return a single contract.

Take "协议" on the second tab as an example. At present nothing searches for it, so a search that ignored the selected tab and returned both contracts would go unnoticed. With the new case the expected result is a list holding only 新品推广补充协议, and a second row makes the comparison fail. For "合作" on the same tab the result stays what it is today: the no-data view is shown.

The order of the searches matters. The second tab shows its contract before anybody types, so searching for "补充" straight away and finding that row would prove nothing, because the row was there already. I therefore run a missing word before every matching one and wait for the no-data view in between. Each hit then has to bring the contract back from an empty state, which also covers recovery after a miss.

There is a trap in that sequence. A screen may hide the list when it shows the no-data view and leave the old rows attached, and I have not checked which way this one does it. A wait that compared only the titles could then pass on leftover rows before the new search had answered. So the wait for a contract also requires that `tv_no_data` is not shown. I put both conditions into one helper, `listsOnly`, so that no case can forget one of them.

The existing test uses the same helper for its two waits on the tabs. They still compare the full list of titles with a list of one, as they do now, and in addition they demand that the no-data view is hidden. That makes them slightly stricter and loosens nothing. The checks on the date range, on the opened page and on the failed search all stay.

Three more pieces would otherwise be copied into each test: opening the screen through `ArouteHelper`, typing and firing the search, and reading the no-data view. I move them into private functions beside `page()`. The comments on the IME action and on `isShown` move with the code they explain, so they are still read where they apply. I keep these helpers in this class, because they depend on the ids of this one screen.

I considered extending the existing contract test instead of adding new ones. It already covers listing, switching tabs, opening a row and one search, and a failure in a long tail of searches would be reported under a name that says little. Two separate tests, one per tab, name the part that broke. They also start from a fresh screen, so they make no assumption about whether a keyword survives a tab switch, which these lines do not settle.

For the words I use the start, the middle and the end of each title: "伙伴店", "合作" and "协议" on the first tab, "新品", "补充" and "协议" on the second. This assumes that the search matches any part of a title. The present miss for "合作" fits that but does not prove it, so the stub server's matching still has to be checked when the tests first run. If it matched only prefixes, the middle and end words would fail, and that would be worth knowing.

I leave out clearing the box and searching for an empty text. Restoring the whole list would be reasonable, but so would ignoring the action or asking for a keyword, and nothing in these lines says which one is intended. A test should not decide that by guessing.

A found row should also be usable and not merely carry the right title. After the last search on the second tab I read its dates, which must be 2024/06/01-2024/12/31 as they are without a search, then tap it and look for 请阅读后签署本合同 in the page served. Both values are already asserted for the same contract in the existing test. I do not tap the row on the first tab, because these lines say nothing about what a contract there opens.

What the tests should pin down is therefore this: on each tab a word from the other title shows the no-data view, a word from its own title brings back its own contract alone, and the shared word does not pull in the other tab's contract. The header comment lists what the class checks, so it gains the search as well. No new import is needed, since `EditText`, `EditorInfo`, `View` and `RecyclerView` are all still used.

@@ -1,6 +1,8 @@
 /*
  * Checks the store owner's My tab against the backend's figures and where its entries lead, then
- * the contract list and the settings screen. Pages the app opens as web pages are fetched with
+ * the contract list, the settings screen and the contract search on each of the list's tabs.
+ *
+ * Pages the app opens as web pages are fetched with
  * page(), which reads the Intent's url extra and downloads the text served there. The assertions
  * therefore look at the served content rather than at a WebView. A change made through
  * server.state() shows that the tab follows the server's orders.
@@ -41,6 +43,31 @@
 
     /** The page the app opened last, as the stub server serves it. */
     private fun page() = URL(nextScreen().getStringExtra("url")).readText()
+
+    /** The contract list, opened the way the app opens it; it starts on its first tab. */
+    private fun contractScreen(): ACT_ContractManger {
+        ArouteHelper.goContractManger()!!.navigation()
+        return Robolectric.buildActivity(ACT_ContractManger::class.java, nextScreen()).setup().get()
+    }
+
+    /** Searches the contract list; the search starts on the IME search action, not on the typing. */
+    private fun search(screen: ACT_ContractManger, words: String) {
+        val box = screen.findViewById<EditText>(R.id.edit)
+        box.setText(words)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Whether the no-data view is on screen; isShown needs all of its ancestors visible too. */
+    private fun noData(screen: ACT_ContractManger) = screen.findViewById<View>(R.id.tv_no_data).isShown
+
+    /**
+     * Whether the list shows this contract and no other. Title is the id of the title view in the
+     * current tab's rows. Rows left over while the no-data view is shown do not count.
+     */
+    private fun listsOnly(screen: ACT_ContractManger, title: Int, contract: String): Boolean {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_contract_manger)
+        return !noData(screen) && children(list).map { text(it, title) } == listOf(contract)
+    }
 
     @Test
     fun myTabShowsTheServersFiguresAndOpensItsPages() {
@@ -98,15 +125,14 @@
 
     @Test
     fun contractsAreListedByTabSearchedAndOpened() {
-        ArouteHelper.goContractManger()!!.navigation()
-        val screen = Robolectric.buildActivity(ACT_ContractManger::class.java, nextScreen()).setup().get()
+        val screen = contractScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rv_contract_manger)
         // The first tab lists one contract through its tv_title_success view; the other tab's rows
         // use the *_successing ids instead.
-        waitFor { children(list).map { text(it, R.id.tv_title_success) } == listOf("伙伴店合作协议") }
+        waitFor { listsOnly(screen, R.id.tv_title_success, "伙伴店合作协议") }
 
         screen.findViewById<View>(R.id.ll_sign_successing).performClick()
-        waitFor { children(list).map { text(it, R.id.tv_title_successing) } == listOf("新品推广补充协议") }
+        waitFor { listsOnly(screen, R.id.tv_title_successing, "新品推广补充协议") }
         assertEquals("2024/06/01-2024/12/31", text(children(list)[0], R.id.tv_time_successing))
         children(list)[0].performClick()
         val contract = page()
@@ -114,13 +140,9 @@
         // before signing.
         assertTrue(contract.contains("门店：张记便利店") && contract.contains("请阅读后签署本合同"))
 
-        val search = screen.findViewById<EditText>(R.id.edit)
-        search.setText("合作")
-        // The search starts on the IME search action after the text is set; searching for "合作"
-        // here ends with the no-data view shown.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // isShown needs the view and all of its ancestors to be visible.
-        waitFor { screen.findViewById<View>(R.id.tv_no_data).isShown }
+        // "合作" is only in the title of the other tab's contract, so the search finds nothing here.
+        search(screen, "合作")
+        waitFor { noData(screen) }
     }
 
     @Test
@@ -141,4 +163,41 @@
         // bar's centre text is checked.
         assertEquals("店铺详情", info.findViewById<TitleBar>(R.id.titlebar).centerTx!!.text.toString())
     }
+
+    @Test
+    fun searchOnTheFirstTabFindsItsContract() {
+        val screen = contractScreen()
+        waitFor { listsOnly(screen, R.id.tv_title_success, "伙伴店合作协议") }
+
+        // The start, middle and end of the title; "协议" ends the other tab's title as well.
+        for (words in listOf("伙伴店", "合作", "协议")) {
+            // The miss comes first, so that the contract has to be found again and is not simply
+            // still there from before.
+            search(screen, "推广")
+            waitFor { noData(screen) }
+            search(screen, words)
+            waitFor { listsOnly(screen, R.id.tv_title_success, "伙伴店合作协议") }
+        }
+    }
+
+    @Test
+    fun searchOnTheSecondTabFindsItsContractAndOpensIt() {
+        val screen = contractScreen()
+        waitFor { listsOnly(screen, R.id.tv_title_success, "伙伴店合作协议") }
+        screen.findViewById<View>(R.id.ll_sign_successing).performClick()
+        waitFor { listsOnly(screen, R.id.tv_title_successing, "新品推广补充协议") }
+
+        for (words in listOf("新品", "补充", "协议")) {
+            search(screen, "合作")
+            waitFor { noData(screen) }
+            search(screen, words)
+            waitFor { listsOnly(screen, R.id.tv_title_successing, "新品推广补充协议") }
+        }
+
+        // A found row has the same dates as without a search and still opens the contract to sign.
+        val found = children(screen.findViewById<RecyclerView>(R.id.rv_contract_manger))[0]
+        assertEquals("2024/06/01-2024/12/31", text(found, R.id.tv_time_successing))
+        found.performClick()
+        assertTrue(page().contains("请阅读后签署本合同"))
+    }
 }
